Closing the loading dialog after an agree or refuse result is written out twice, once in the success callback and once in the error callback, each with its own UI-thread hop. Any new result path could forget it and leave the dialog on screen. Keep that rule in one place.

Today `onClickAgree` and `onClickRefuse` both call `mView.showLoading()` before asking the model. The model reports back through `onSucees` or `onError`, which arrive off the main thread. Each callback builds its own anonymous `Runnable`, passes it to `runOnUiThread`, and inside it calls `mView.dismissLoading()` before its own follow-up. For success that follow-up is `mView.refreshUi()`. For errors it is `T.ShortToast(msg)`. So the shape "hop to the UI thread, close the dialog, then do one thing" is copied in full. The copies differ only in their last line. Both callbacks also carry a stray blank line before their closing brace.

I want one private helper that takes the follow-up as a `Runnable`. It hops to the UI thread, dismisses the loading dialog and then runs the follow-up. That way the pairing of showLoading with dismissLoading lives in a single spot. I also considered a boolean or an enum switch inside one method. But the two outcomes need different data (the error message), and a `Runnable` keeps each callback's specific action next to the callback itself. It also matches the anonymous-class style the file already uses, so no lambdas. `onLoadDatasCompeleteed` stays as it is, since it never touches the loading dialog.

Behaviour and order are unchanged. The dialog is still dismissed first and the follow-up runs right after, inside the same UI-thread runnable. For example, `onError("timeout")` today dismisses the dialog and then shows a short toast "timeout". With the helper, the outer runnable dismisses the dialog and then calls the inner runnable, which shows the same toast. `onSucees()` still dismisses and then calls `refreshUi()`. The `msg` parameter is already `final`, so the inner runnable can capture it. The helper's parameter must be `final` too, for the same reason.

No caller sees any difference. The interface method names, including the misspelled `onSucees`, stay as they are because the model calls them. A test could check that after an agree tap followed by either a success or an error result, the loading dialog is no longer showing. On success the list should refresh, and on error the toast should carry the model's message.

@@ -93,26 +93,35 @@
 
 	@Override
 	public void onSucees() {
-		runOnUiThread(new Runnable() {
+		finishPendingAction(new Runnable() {
 			@Override
-			public void run() { 
-				mView.dismissLoading();
+			public void run() {
 				mView.refreshUi();
 			}
 		});
-		
 	}
 
 	@Override
 	public void onError(final String msg) {
+		finishPendingAction(new Runnable() {
+			@Override
+			public void run() {
+				T.ShortToast(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the loading dialog shown by an agree or refuse tap, then runs the follow-up, both on the UI thread.
+	 */
+	private void finishPendingAction(final Runnable followUp){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mView.dismissLoading();
-				T.ShortToast(msg);
+				followUp.run();
 			}
 		});
-		
 	}
 	
 	/**
